When entering the verification code, the keyboard's action key is not tied to the form, so people have to reach for the confirm button. It should lead from the code to the backup code when binding, and submit from the last field in both modes.

Today initView gives etBackupCode a numeric input type and a six-character filter, but sets no keyboard action there. In initListener, the confirm logic starts from a tap on tvConfirm. Whatever action key the keyboard shows therefore depends on the layout and the platform defaults, and those defaults cannot know that the last field differs by type: etBackupCode is visible only for AuthenticationType.BIND, so in the other mode etCode is the last field.

I set the action in initView, where type already decides visibility. With BIND, etCode gets IME_ACTION_NEXT and etBackupCode gets IME_ACTION_DONE. With RESET, etCode gets IME_ACTION_DONE. The listeners then react only to the action they receive and do not read type, so they do not depend on when it is assigned. For Next I request focus on etBackupCode explicitly, because the default focus search follows the layout and could land somewhere else.

Done calls performClick on tvConfirm instead of repeating its checks, so both routes share one set of rules. For example, Done on a blank etCode in RESET mode shows the mine_login_edit_verification toast, exactly as a tap on the button does, whereas now the key has no link to that check. When binding with "123456" in etCode, Next moves the cursor to etBackupCode and submits nothing.

Any other action id returns false and keeps its default handling. A handled Done returns true, which skips the platform's own hiding of the keyboard, so it stays open and a rejected entry can be corrected at once. A test should pin down Next and Done for BIND, Done for RESET, and an unrelated action id that submits nothing. It still has to be checked that the layout keeps etCode single-line, since a multi-line field would offer a line break instead of the action.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -65,6 +66,10 @@
         binding.input.etBackupCode.inputType = InputType.TYPE_CLASS_NUMBER
         // Numeric keyboard only; the length filter also cuts pasted text to six characters.
         binding.input.etBackupCode.filters = arrayOf(InputFilter.LengthFilter(6))
+        // The backup field is the last one only when binding, otherwise the code field is.
+        binding.input.etCode.imeOptions =
+            if (type == AuthenticationType.BIND) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        binding.input.etBackupCode.imeOptions = EditorInfo.IME_ACTION_DONE
 
         binding.input.etBackupCode.visibility = if (type == AuthenticationType.BIND) View.VISIBLE else View.GONE
         binding.tvTip.visibility = if (type == AuthenticationType.BIND) View.VISIBLE else View.GONE
@@ -97,6 +102,20 @@
     }
 
     override fun initListener() {
+        // Done on the keyboard goes through the confirm button, so the same checks apply.
+        binding.input.etCode.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> binding.input.etBackupCode.requestFocus()
+                EditorInfo.IME_ACTION_DONE -> binding.tvConfirm.performClick()
+                else -> false
+            }
+        }
+        binding.input.etBackupCode.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> binding.tvConfirm.performClick()
+                else -> false
+            }
+        }
         binding.tvConfirm.setOnClickListener {
             if (binding.input.etCode.text.isNullOrBlank()) {
                 ToastUtil.show(R.string.mine_login_edit_verification.getString())
